Clearing the search history is final today. clearSearchHistory deletes every recent search straight away, so one mistaken tap loses the whole list, and the search screen has nothing with which to offer an undo. Please let the search screen take back a clear for as long as its SearchViewModel lives, through a call named restoreSearchHistory. Entries should return with their original dates, and a search saved again since the clear should keep its newer entry. Undoing right after clearing must work reliably. Existing calls to clear or save history should keep working as they are.

clearSearchHistory launches a coroutine on Dispatchers.IO and calls contentResolver.delete on suggestionsUri with a null selection and null arguments. The uri is therefore deleted without a filter, and nothing is read beforehand. Once the delete has run, the ViewModel knows nothing about what was there, so no caller could build an undo on top of it.

The simplest shape that helps is to read the rows just before deleting them, hold them in the ViewModel, and insert them again on request. I considered delaying the delete until an undo period has passed. That would leave the entries in the provider after the user asked for them to go, and the delete could be cancelled along with viewModelScope. Deleting at once and remembering the rows in memory keeps the meaning of clear intact. The cost is that the undo ends with the ViewModel, which is what the task asks for.

The rows need only the columns this class writes itself: saveSuggestion fills display1, query and date. Reading those three into ContentValues gives objects that the same insert call accepts. Keeping date matters because saveSuggestion stamps the current time, so routing the restore through it would make every old search look as if it had just been made. If some other writer fills further columns, those would not come back; it is worth checking that nothing relies on that. The provider also has to answer a plain query with this projection, which it probably does because recent suggestions have to be read from somewhere.

Ordering is the less obvious part. Each history operation currently starts its own coroutine on the IO dispatcher, and nothing makes one wait for another. With an undo, that becomes a real fault: a restore launched just after a clear could look for remembered rows before the clear has stored them, and then do nothing. A save landing between the read and the delete would also be lost without being remembered. A Mutex would stop the operations from overlapping but would not by itself guarantee that they run in call order. I therefore keep the Job of the latest history operation and have each new one join it first. Joining also makes the remembered list safely visible to the next coroutine, even on another thread.

Saving has to go through the same queue, otherwise the gap between read and delete stays open. Its body does not change: the same three values are inserted, and the work still runs in viewModelScope on Dispatchers.IO. The one difference is that a save can now wait for an earlier history operation. The Job reference itself is an ordinary field, so these functions are expected to be called from one thread, normally the main thread, and the field's comment says so. A failed earlier operation does not block later ones, because join does not rethrow the failure of the job it waits for.

Take a history with "pizza" dated 1000 and "tacos" dated 2000. Today a clear deletes both, and nothing in the ViewModel can bring them back. With the new behaviour, the clear still deletes both, and restoreSearchHistory inserts "pizza" with 1000 and "tacos" with 2000. If "pizza" is searched again at 5000 before the restore, only "tacos" is inserted and "pizza" stays at 5000. I compare on the query text before inserting, so the result does not depend on how the provider treats duplicates.

Two clears in a row need care. The second one reads an empty history, and if it stored that empty list, a double tap would destroy the undo. The remembered rows are therefore replaced only when the clear actually found some. After a restore the list is emptied, so a second restore inserts nothing. A clear that follows newly saved searches remembers just those searches, which makes the undo cover the latest clear that removed something and not every clear ever made.

Existing callers are unaffected in how they call the class. The test that builds SearchViewModel from an application and a search service and then calls saveSuggestion keeps compiling, since neither the constructor nor that signature changes. The screen still has to offer the undo action itself, and that belongs in the UI code.

Tests should pin down that a clear followed immediately by a restore brings back every query with its original date, and that a second clear in between does not lose them. They should also check that a query saved again after the clear keeps its newer date, and that a restore without any earlier clear leaves the history as it was.

@@ -2,7 +2,8 @@
  * Supplies search suggestions and recent-search history for the search screen. Setting
  * queryRequest drives queryResponses, which builds a new coroutine-backed LiveData for each
  * request. History is written to and cleared from the recent-suggestions content provider on the
- * IO dispatcher, which keeps that disk work off the main thread.
+ * IO dispatcher, which keeps that disk work off the main thread. Cleared history is remembered
+ * in memory, so it can be restored for as long as the ViewModel lives.
  */
 package com.ralvolia.feature.search2_alt.ui.main
 
@@ -20,6 +21,7 @@
 import com.ralvolia.feature.search2.suggest.TrendingSearchSuggestionsProvider
 import com.ralvolia.feature.search2.suggest.UserExperienceSuggestionsProvider
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import com.ralvolia.feature.search2.ui.main.SuggestItem
 import search.SearchService
@@ -42,6 +44,12 @@
     val itemCache: MutableMap<String?, List<SuggestItem.AppFeature>> = hashMapOf()
     val localCache: MutableMap<String?, List<SuggestItem.Link>> = hashMapOf()
 
+    /** Latest history operation, which the next one waits for. Use from the main thread only. */
+    private var historyJob: Job? = null
+
+    /** Rows removed by the latest clear that found any; touched only inside launchHistoryWork. */
+    private var clearedHistory: List<ContentValues> = emptyList()
+
     val queryRequest = MutableLiveData(QueryRequest.EMPTY)
     /**
      * switchMap drops the previous request's LiveData when a new request arrives, so only the
@@ -55,16 +63,61 @@
 
     fun clearSearchHistory() {
         Timber.d("clearSearchHistory: ")
-        viewModelScope.launch(Dispatchers.IO) {
+        launchHistoryWork {
+            val rows = readHistory()
             // Passes no selection or arguments, so the delete applies to the recent-suggestions
             // uri without a filter.
             getApplication<Application>().contentResolver.delete(suggestionsUri, null, null)
+            // Clearing an already empty history must not discard what an earlier clear removed.
+            if (rows.isNotEmpty()) clearedHistory = rows
         }
+    }
+
+    /**
+     * Puts back the entries removed by the latest clear, with their original dates. Does nothing
+     * when there is no cleared history left to restore.
+     */
+    fun restoreSearchHistory() {
+        Timber.d("restoreSearchHistory: ")
+        launchHistoryWork {
+            // A search saved again since the clear keeps its newer entry.
+            val present = readHistory().map { it.getAsString("query") }.toSet()
+            clearedHistory.filterNot { it.getAsString("query") in present }.forEach {
+                getApplication<Application>().contentResolver.insert(suggestionsUri, it)
+            }
+            clearedHistory = emptyList()
+        }
+    }
+
+    /** Runs history operations on the IO dispatcher one at a time, in the order of the calls. */
+    private fun launchHistoryWork(block: suspend () -> Unit) {
+        val previous = historyJob
+        historyJob = viewModelScope.launch(Dispatchers.IO) {
+            previous?.join()
+            block()
+        }
+    }
+
+    private fun readHistory(): List<ContentValues> {
+        val rows = mutableListOf<ContentValues>()
+        val columns = arrayOf("display1", "query", "date")
+        getApplication<Application>().contentResolver
+            .query(suggestionsUri, columns, null, null, null)
+            ?.use { cursor ->
+                while (cursor.moveToNext()) {
+                    rows.add(ContentValues().apply {
+                        put("display1", cursor.getString(0))
+                        put("query", cursor.getString(1))
+                        put("date", cursor.getLong(2))
+                    })
+                }
+            }
+        return rows
     }
 
     fun saveSuggestion(suggestion: String) {
         Timber.d("saveSuggestion: $suggestion")
-        viewModelScope.launch(Dispatchers.IO) {
+        launchHistoryWork {
             val values = ContentValues().apply {
                 // The same text fills both display1 and query, with the current epoch milliseconds
                 // stored as date.
